The authentication screen can receive a new intent while it is already open, but only the action of that intent is honoured. The device sharing token, the URL to open and the choice between the legal launch and welcome screens still come from the first launch, so the user can lose a sharing token or land on the wrong screen. If the activity is recreated afterwards, it also repeats the first action instead of the latest one. Each launch should be handled with its own action and extras, and the latest launch should survive recreation.

The activity has two entry points, onCreate and onNewIntent, and both call handleIntent with an intent. handleIntent looks only at intent.action of its parameter. Everything else about a launch is read somewhere else: getDeviceSharingToken reads the activity's intent property, goToWelcomeScreen reads OPEN_URL_KEY from the same property, and redirectToLegalLaunch is a field that onCreate fills once.

The cause is that onNewIntent does not replace any of those sources. It calls super.onNewIntent, writes a log line and hands its parameter to handleIntent. The intent property keeps pointing at the first intent, and the field keeps the first value. After a second launch, the action therefore belongs to the new intent, while the token, the URL and the fallback choice belong to the old one.

Take a first launch with the LOGIN action and no deviceSharingToken, followed by a second LOGIN intent carrying the token "abc". Under the present lines getDeviceSharingToken returns null during the second launch, so the login is not treated as a deep-link start and "abc" is never used. With the new lines the token comes from the second intent, getDeviceSharingToken returns "abc", and the non-null check in the LOGIN branch sees it.

A second example concerns the fallback. Suppose the first intent sets REDIRECT_TO_LEGAL_LAUNCH to true, and a later intent has an unknown action, leaves that extra out and puts "page-1" under OPEN_URL_KEY. Today redirectToInitialScreen still sees true and asks for the legal launch screen. With the change it sees false and asks for the welcome screen, and goToWelcomeScreen forwards "page-1" instead of the first intent's URL.

Recreation has the same root. onCreate always handles the intent property, which onNewIntent never updates. If the first launch is a LOGIN, the second a LOGOUT, and the activity is then recreated, onCreate runs LOGIN again. That is the opposite of what was last asked for, so fixing only the live case would leave an unpleasant half of the problem in place.

The smallest remedy would be to call setIntent in onNewIntent and reread the boolean there. I do not choose it, because the flag would remain a separate copy that every entry point has to remember to refresh, and an intent set that way is not something I want to depend on when the system rebuilds the activity in a new process. Setting the property could also affect base class code that reads it, which would need checking first.

Instead I gather the four details of a launch into one immutable private class, LaunchRequest, holding action, deviceSharingToken, openUrl and redirectToLegalLaunch. The activity holds exactly one current instance. Replacing it replaces all four values together, so an action from one launch can no longer be combined with extras from another. handleIntent becomes handleLaunch and takes no parameter, which removes the old trap of a parameter and a property that share a name but can differ.

I keep getDeviceSharingToken as the single way to obtain the token and only change where it reads from. Its callers then need no change and all follow the current launch. redirectToInitialScreen and goToWelcomeScreen are the two other readers, and they switch to the corresponding fields of launchRequest.

For recreation, onSaveInstanceState writes the current launch as a nested Bundle, and onCreate prefers that Bundle over the intent when it is present. If there is no saved state, or the state lacks the key, onCreate falls back to the intent, so an ordinary first start behaves as it does now. A recreated activity that never received a second intent restores the same values its intent holds, which gives the same outcome as today. The token does enter the saved state, but it already travels in an intent that the system holds.

Timing in onCreate needs some care. launchRequest is a lateinit property, and super.onCreate probably creates and attaches the presenter, which could conceivably call the view at once. I therefore assign launchRequest before calling super.onCreate. Both the intent and savedInstanceState are available at that point, and only strings and a boolean are read, so nothing needs the base class to be set up first.

A new intent that leaves an extra out now means that the extra is absent. The token and URL become null and the redirect flag becomes false, rather than being inherited from an earlier launch. I consider this the correct reading of a launch, and it matches how onCreate treats a missing REDIRECT_TO_LEGAL_LAUNCH. The Navigator builds an intent for this activity, so it is worth checking that it puts every extra it needs on each intent instead of relying on an earlier one.

Some things stay deliberately out of scope. A recreated activity still runs its launch again from the start rather than resuming a sign-on that was under way, because resuming would depend on state that the presenter probably holds. A late result from a sign-on begun by an earlier launch is also not told apart from a current one. Both are separate questions about request tracking, and the two request codes keep their values of 1234 and 900.

The names other code relies on do not move. OPEN_URL_KEY and REDIRECT_TO_LEGAL_LAUNCH keep their names and values and remain public, which matters because code that deals with the intent after a logout reads OPEN_URL_KEY. The token extra is still called "deviceSharingToken"; the literal only moves into a private constant, so that the intent and the saved Bundle use the same key. The remaining new keys are private and serve only the saved state. The header and field comments describe the old arrangement, so they have to be reworded as well.

Tests should start the activity with one intent, deliver a second with different extras, and check the token, URL and fallback screen of the second. The reverse case is just as important: a second intent without extras must not inherit the first one's values. A recreation test should deliver LOGIN, then LOGOUT, recreate the activity and expect the logout to start. A last case should recreate after a single launch and confirm that the original action and extras are used.

@@ -1,9 +1,12 @@
 /*
  * An activity that receives login and logout actions, passes them to the presenter, and routes
- * their outcomes to the next screen. handleIntent runs on both onCreate and onNewIntent. The
- * sign-on intents it launches are started for result, and onActivityResult sends only a successful
- * login result back to the presenter. Any other result, unknown action or error falls back to
- * redirectToInitialScreen, and redirectToLegalLaunch, read in onCreate, picks the screen it opens.
+ * their outcomes to the next screen. Every intent delivered to onCreate or onNewIntent becomes the
+ * current LaunchRequest, which handleLaunch acts on and which later screen changes take their
+ * details from. onSaveInstanceState keeps it, so a recreated activity repeats the latest launch and
+ * not the first one. The sign-on intents it launches are started for result, and onActivityResult
+ * sends only a successful login result back to the presenter. Any other result, unknown action or
+ * error falls back to redirectToInitialScreen, and the redirectToLegalLaunch value of the current
+ * launch picks the screen it opens.
  * The go-to methods detach the presenter, start the next screen, finish this activity and turn off
  * the transition animation.
  */
@@ -25,18 +28,21 @@
 
         private lateinit var binding: ActivityAuthenticationBinding
 
-        // This is set only in onCreate, from an extra that defaults to false, and onNewIntent does
-        // not reread it.
-        private var redirectToLegalLaunch: Boolean = false
+        // The launch being handled now. It is always replaced as a whole, in onCreate and in
+        // onNewIntent, so the action and the extras never come from different intents.
+        private lateinit var launchRequest: LaunchRequest
 
         override fun createPresenter(): AuthenticationPresenter = authenticationPresenter
 
-        // This reads the activity's intent property, not the intent passed to handleIntent.
-        private fun getDeviceSharingToken(): String? = intent.getStringExtra("deviceSharingToken")
-
-        private fun handleIntent(intent: Intent) {
-            Timber.i("[AuthenticationViewController]  -  Handle intent action: ${intent.action}")
-            when (intent.action) {
+        // This reads the current launch, not the activity's intent property, which still holds the
+        // first intent after onNewIntent.
+        private fun getDeviceSharingToken(): String? = launchRequest.deviceSharingToken
+
+        // Runs the action of the current launch, so launchRequest has to be set before this is
+        // called.
+        private fun handleLaunch() {
+            Timber.i("[AuthenticationViewController]  -  Handle intent action: ${launchRequest.action}")
+            when (launchRequest.action) {
                 "com.bosch.tt.dashttand.LOGIN" -> {
                     Timber.i("[AuthenticationViewController]  -  INTENT_ACTION_LOGIN")
                     // Any non-null device sharing token counts as a deep-link start, so a login
@@ -59,7 +65,7 @@
         // Every fallback goes through here: unknown actions, unmatched activity results and errors
         // from showError.
         private fun redirectToInitialScreen() {
-            if (redirectToLegalLaunch) {
+            if (launchRequest.redirectToLegalLaunch) {
                 presenter.showLegalLaunchScreen()
             } else {
                 presenter.showWelcomeScreen()
@@ -89,8 +95,9 @@
         override fun goToWelcomeScreen() {
             Timber.i("[AuthenticationViewController]  -  Showing welcome screen")
             presenter.detachView()
-            // The open-URL extra and the device sharing token are forwarded to the welcome screen.
-            navigator.showWelcomeScreen(intent.extras?.getString(OPEN_URL_KEY), getDeviceSharingToken())
+            // The open-URL extra and the device sharing token of the current launch are forwarded
+            // to the welcome screen.
+            navigator.showWelcomeScreen(launchRequest.openUrl, getDeviceSharingToken())
             finish()
             overridePendingTransition(0, 0)
         }
@@ -118,20 +125,34 @@
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
+            // This is set before super.onCreate, so that no view callback can find it unset. The
+            // saved launch wins over the intent property, because a later onNewIntent may have
+            // replaced the launch that the property describes.
+            launchRequest =
+                savedInstanceState
+                    ?.getBundle(LAUNCH_REQUEST_KEY)
+                    ?.let { LaunchRequest.fromBundle(it) }
+                    ?: LaunchRequest.fromIntent(intent)
             super.onCreate(savedInstanceState)
             binding = ActivityAuthenticationBinding.inflate(layoutInflater)
-            // This is read before handleIntent runs, because a redirect during handleIntent
-            // depends on it.
-            redirectToLegalLaunch = intent.getBooleanExtra(REDIRECT_TO_LEGAL_LAUNCH, false)
             setContentView(binding.root)
             Timber.i("[AuthenticationViewController]  -  onCreate")
-            handleIntent(intent)
+            handleLaunch()
         }
 
         override fun onNewIntent(intent: Intent) {
             super.onNewIntent(intent)
             Timber.i("[AuthenticationViewController]  -  onNewIntent")
-            handleIntent(intent)
+            // An extra that the new intent leaves out is absent for this launch; nothing is
+            // inherited from the previous one.
+            launchRequest = LaunchRequest.fromIntent(intent)
+            handleLaunch()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            Timber.i("[AuthenticationViewController]  -  onSaveInstanceState")
+            outState.putBundle(LAUNCH_REQUEST_KEY, launchRequest.toBundle())
         }
 
         override fun onPause() {
@@ -185,13 +206,57 @@
             )
         }
 
-        // The two request codes tell the results apart in onActivityResult. The public keys name
-        // extras that callers put on the intent that launches this activity.
+        // Everything this activity needs to know about one launch. It is read from the launching
+        // intent once and can be written to and read back from the saved instance state.
+        private class LaunchRequest(
+            val action: String?,
+            val deviceSharingToken: String?,
+            val openUrl: String?,
+            val redirectToLegalLaunch: Boolean,
+        ) {
+            fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(LAUNCH_ACTION_KEY, action)
+                bundle.putString(DEVICE_SHARING_TOKEN_KEY, deviceSharingToken)
+                bundle.putString(OPEN_URL_KEY, openUrl)
+                bundle.putBoolean(REDIRECT_TO_LEGAL_LAUNCH, redirectToLegalLaunch)
+                return bundle
+            }
+
+            companion object {
+                fun fromIntent(intent: Intent): LaunchRequest =
+                    LaunchRequest(
+                        action = intent.action,
+                        deviceSharingToken = intent.getStringExtra(DEVICE_SHARING_TOKEN_KEY),
+                        openUrl = intent.getStringExtra(OPEN_URL_KEY),
+                        redirectToLegalLaunch = intent.getBooleanExtra(REDIRECT_TO_LEGAL_LAUNCH, false),
+                    )
+
+                // Reads back what toBundle wrote.
+                fun fromBundle(bundle: Bundle): LaunchRequest =
+                    LaunchRequest(
+                        action = bundle.getString(LAUNCH_ACTION_KEY),
+                        deviceSharingToken = bundle.getString(DEVICE_SHARING_TOKEN_KEY),
+                        openUrl = bundle.getString(OPEN_URL_KEY),
+                        redirectToLegalLaunch = bundle.getBoolean(REDIRECT_TO_LEGAL_LAUNCH, false),
+                    )
+            }
+        }
+
+        // The two request codes tell the results apart in onActivityResult. The public keys and
+        // DEVICE_SHARING_TOKEN_KEY name extras that callers put on the intent that launches this
+        // activity. The two LAUNCH keys are used only in the saved instance state.
         companion object {
             private const val LOGIN_REQUEST_CODE = 1234
 
             private const val LOGOUT_REQUEST_CODE = 900
 
+            private const val DEVICE_SHARING_TOKEN_KEY = "deviceSharingToken"
+
+            private const val LAUNCH_REQUEST_KEY = "launch_request"
+
+            private const val LAUNCH_ACTION_KEY = "launch_action"
+
             const val OPEN_URL_KEY = "open_url_key"
 
             const val REDIRECT_TO_LEGAL_LAUNCH = "redirect_to_legal_launch"
